The receiver works out how fast the battery drains, but it learns nothing from a charge. When the level rises it only moves the drain anchors, so the time and size of each rise are thrown away. Code in the same package should be able to ask the receiver how fast the battery is currently charging, in percent per hour, and roughly how many milliseconds remain until it is full. Both answers need a clear "not known yet" value, and must not carry over from one charge to the next. The existing drain figures, status texts and submitted tasks must stay as they are.

The receiver turns each battery broadcast into a percentage and compares it with configuration.lastPercent. A fall leads to the drain rates. A rise gets much less: lastPercent, windowPercent and referencePercent are all overwritten with the new percentage, and the comment there says every anchor moves to now and resetReference is set. That is right for the drain figures, because a drain measured across a charge would be meaningless.

The cost is that the rise itself is lost. At the moment the branch is entered, the previous percentage and the time of the last change are both still known, and their differences are exactly what a charging rate needs. The next statements replace them. Nothing afterwards can tell whether the last percent took one minute or ten, so a caller who wants to know when the battery is full has nothing to work from.

Take a charge that goes from 51 to 52 percent after 120,000 ms. Under the present lines lastPercent, windowPercent and referencePercent simply become 52, and no subtraction happens. With the new behaviour, and with 51 as the first rise of that charge, the step gives 1 * 3.6E06 / 120,001, which is about 30 percent per hour. Asked right then, the time to full is 48 / 30 hours, about 5,760,000 ms or 96 minutes.

I keep the charging figures in the receiver and not in MobilityService.configuration. The configuration is shared and probably saved somewhere, so new fields there would be a wider change than this need justifies. The figures also only make sense for the charge that is under way, and elapsedRealtime starts again at boot, so a stored time could mislead. Three private fields are enough: the percentage at the last recorded rise, its time, and the rate. A negative value means unset.

The first rise of a charge must not give a rate. The cable can go in anywhere between two whole percents, so the first rise covers only part of a step. When the receiver starts while the device is already charging, lastPercent may also be an old stored figure, and the first rise could then span many percent in no measured time. So the first rise only sets the starting point, and the second gives the first rate.

For the rate itself I consider one long average from the start of the charge, which is the simplest form. Charging normally slows as the battery gets close to full, though, and a long average would hold on to the fast early steps and promise too early a finish. Using only the latest step goes too far the other way and jumps with every delayed broadcast. I settle on a running mean in which the newest step counts for 0.3 and the earlier value for 0.7. It follows the slowdown and needs no list of samples.

Continuing the example, suppose 53 percent arrives 180,000 ms after 52. That step alone is about 20 percent per hour, so the rate moves from about 30 to about 27. The remaining 47 percent then takes about 6,267,000 ms, a little over 104 minutes. The estimate grows although the level went up, which is the honest answer when charging has slowed.

Rises count only while the current state code is 0. A level can also creep up by a percent on a resting battery, and that is no charging speed. A rise reported together with code 3 is left out as well, since the last percent before full says little about the charge and the remaining time is zero by then anyway. The check can use currentState, which is already computed in the same block for the transition test.

The rate has to be forgotten at two moments. One is the move out of codes 0 and 3, where the code already calls updatePluggedState with false. I clear the figures just before that call, so whatever it triggers no longer finds a rate for a charge that has ended. The other is a fall in percent. On a weak charger with the screen on, the level can drop while the status still says charging, and a rate that spans such a dip would describe neither the rise nor the fall. Two new rises are then needed before a rate is known again.

Clearing on the way into a charge is unnecessary. A new receiver starts with unset values, rises outside code 0 are never recorded, and leaving the pair clears everything, so there is nothing to wipe on entry. One guard does stay in the recording step: a rate is taken only when the new percentage is above the last recorded one. The comparison that leads there uses the shared lastPercent, and if other code ever resets that value, the two could disagree. A zero or negative step would then damage the mean or end in a division by zero.

The time to full should not stand still between two rises, because on a slow charger a percent can take many minutes. So the answer is the time needed from the last recorded rise minus the time passed since then, held at zero from below. Half a minute after the 52 percent rise in the example it is about 5,730,000 ms. Zero therefore means either full or an estimate that has run out, and the method comment has to say so. With code 3 the answer is zero even if no rate was ever measured.

Broadcasts probably arrive on the main thread while the questions may come from a worker, since the service has a task queue of some kind. The percentage, its time and the rate belong together, and reading a new percentage with an old time would give a wrong estimate. I make the four small methods synchronized, which costs next to nothing at the pace of battery broadcasts. The chargeState read stays as unguarded as other uses of the shared configuration.

The drain side keeps its values. In the falling branch the only new step touches the receiver's own fields before anything is logged or computed, and in the rising branch the existing assignments follow unchanged. Two comments do need attention: the header says the class only works out drain rates, and the one above the rising branch speaks of every anchor, which would no longer be exact once there is a charging start point that moves by its own rule.

A test should pin the sequence more than single values. With code 0, one rise leaves both answers at the unknown value, a second one after 120,000 ms gives about 30 percent per hour, and a third after 180,000 ms gives about 27. A fall in between, or a change to code 1, returns both to unknown unless the state is full. A rise under code 1 must leave them unknown, and code 3 must give zero time. It is also worth checking that lastPercent, windowPercent and referencePercent after a rise equal the new percentage, as they do today.

@@ -3,8 +3,10 @@
  * broadcasts, and sets service.statusText. For a matching action it first compares
  * MobilityService.isPlugged() with the stored plugged flag, then maps the status extra to a
  * chargeState code from 0 to 4. It then reacts when the state moves into or out of the pair 0 and
- * 3, and finally works out drain rates in percent per hour from the level and scale extras. Every
- * broadcast, matching or not, ends with recordProcessingTime.
+ * 3, and finally works out drain rates in percent per hour from the level and scale extras. Rises
+ * during a charge give a charge rate, which is kept in this class only and can be read through
+ * getChargeRate and getTimeToFull. Every broadcast, matching or not, ends with
+ * recordProcessingTime.
  */
 package fenronor.pd.service;
 
@@ -17,7 +19,24 @@
 
 final class BatteryStatusReceiver extends BroadcastReceiver {
 
+    /**
+     * Returned by getChargeRate and getTimeToFull while there is no figure to give.
+     */
+    static final int CHARGE_UNKNOWN = -1;
+
+    // Share of the newest step in chargeRate. Charging slows down towards full, so recent steps
+    // have to outweigh the early ones before long.
+    private static final float CHARGE_STEP_WEIGHT = 0.3F;
+
     private MobilityService service;
+
+    // Percent and elapsedRealtime of the last rise recorded in this charge. A negative percent
+    // means that no rise has been recorded yet. Guarded by this, like chargeRate.
+    private float chargePercent = CHARGE_UNKNOWN;
+    private long chargePercentTime;
+
+    // Percent per hour, negative while unknown.
+    private float chargeRate = CHARGE_UNKNOWN;
 
     /**
      * Constructor of class.
@@ -126,6 +145,8 @@
                 }
             } else if ((previousState == 0 || previousState == 3)
                     && currentState != 0 && currentState != 3) {
+                // The charge is over, so its rate must not leak into the next one.
+                clearChargeRate();
                 MobilityService.updatePluggedState(service, false);
             }
 
@@ -135,6 +156,10 @@
 
             // rates below are in percent per hour
             if (percentageBat < MobilityService.configuration.lastPercent) {
+                // The level can fall during a charge when the device uses more than the charger
+                // gives. A rate across such a dip would mean nothing, so it starts again.
+                clearChargeRate();
+
                 NotificationLogManager.getInstance().log(ServiceLoggingSettings.LogType.STATUS,
                         decodeString(191, '\ub5f5', 12).intern(), decodeString(203, '\ucc02', 5).intern(), percentageBat);
                 // The overall rate runs from the reference point to now. 3.6E06 is the number of
@@ -194,9 +219,15 @@
 
             }
 
-            // A rise in percent, such as while charging, moves every anchor to now and sets
+            // A rise in percent, such as while charging, moves every drain anchor to now and sets
             // resetReference. The first drop after that only sets the anchors again.
             if (percentageBat > MobilityService.configuration.lastPercent) {
+                // Only rises in state 0 (charging) count for the charge rate. A resting battery
+                // can also creep up by a percent.
+                if (currentState == 0) {
+                    recordChargeRise(percentageBat);
+                }
+
                 MobilityService.configuration.lastPercent = percentageBat;
                 MobilityService.configuration.windowPercent = percentageBat;
                 MobilityService.configuration.referencePercent = percentageBat;
@@ -209,6 +240,60 @@
         MobilityService.recordProcessingTime(nanostartTime);
     }
 
+    /**
+     * Rate of the current charge in percent per hour, weighted towards the latest rises.
+     *
+     * @return the rate, or CHARGE_UNKNOWN until two rises in a row were seen in this charge
+     */
+    synchronized float getChargeRate() {
+        return chargeRate;
+    }
+
+    /**
+     * Estimated time in milliseconds until the battery is full. The estimate keeps counting down
+     * between two rises.
+     *
+     * @return the time, 0 if the battery is full or the estimate has run out, or CHARGE_UNKNOWN
+     * if there is no charge rate
+     */
+    synchronized long getTimeToFull() {
+        if (MobilityService.configuration.chargeState == 3) {
+            return 0L;
+        }
+        if (chargeRate < 0.0F) {
+            return CHARGE_UNKNOWN;
+        }
+        float timeFromRise = (100.0F - chargePercent) * 3.6E06F / chargeRate;
+        long timeSinceRise = SystemClock.elapsedRealtime() - chargePercentTime;
+        return Math.max(0L, (long) timeFromRise - timeSinceRise);
+    }
+
+    /**
+     * Takes a rise in percent into the charge rate. The first rise of a charge only sets the
+     * starting point, because charging may have begun anywhere within that percent.
+     */
+    private synchronized void recordChargeRise(float percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (chargePercent >= 0.0F && percent > chargePercent) {
+            float stepRate = (percent - chargePercent) * 3.6E06F / (now - chargePercentTime + 1L);
+            if (chargeRate < 0.0F) {
+                chargeRate = stepRate;
+            } else {
+                chargeRate += CHARGE_STEP_WEIGHT * (stepRate - chargeRate);
+            }
+        }
+        chargePercent = percent;
+        chargePercentTime = now;
+    }
+
+    /**
+     * Forgets the charge rate and its starting point.
+     */
+    private synchronized void clearChargeRate() {
+        chargePercent = CHARGE_UNKNOWN;
+        chargeRate = CHARGE_UNKNOWN;
+    }
+
     private static char[] decodeTable = {};
     private static long decodeKey = -7136435492638039197L;
 
